Some server answers do not have the expected shape, and the screen handles them badly. A link answer without its result block or rows is recorded as an empty link list, as if the record had no links. An answer of 1000 rows without a usable total is taken as complete, although 1000 is the most we ask for. A field load or search that returns something unexpected fails with a raw cast error. Link answers that cannot be trusted as complete should show a link error, while a total of zero still means no links. Unreadable field and search answers should behave like an API failure.

Three of the jobs here read an answer from a service and assume its shape: loadField, loadLinks and search. Each one prepares for an ApiException, which is the way the service reports a failure. None of them fully prepares for an answer that arrives normally but does not contain what the code expects. The results differ by job: in one place the wrong shape becomes wrong data, and in the others it becomes an exception that nobody translates.

The most serious case is loadLinks. It reads the block under c0 with a safe cast, and it reads rows with another safe cast that falls back to emptyList(). Suppose the answer is an object with no c0 at all. Then result is null, rows is empty, items is empty, totalRows is null, and total becomes items.size, which is 0. Nothing looks wrong to the check that follows, so the job goes on as if the record had no links. An empty list and an unreadable answer are different facts, and the editor should not confuse them, because a later save probably works from that list.

The fallback for the total has a related weakness. The request sets limit to 1000, and when totalRows is absent or is not an int, total is simply items.size. With 40 rows that is a sound inference, because the server had room to send more and did not. With exactly 1000 rows it is not sound, because the limit itself may have ended the list. In that case total is 1000 and items.size is 1000, so the comparison that is meant to catch a truncated list compares the count with itself and can never fail.

A third variant gives an error, but the wrong one. If totalRows is 5 and rows is missing, total is 5 and items.size is 0. The code then treats the answer as a list that is too long and names the other screen. The user is sent away for a list of five links, when the real problem is that the answer could not be read.

loadField and search fail differently. Both use a hard cast inside a try that only catches ApiException. If loadObject returns null or something other than a JsonMap, the cast throws a NullPointerException or a ClassCastException, and this goes past the catch. The state update that takes the key out of loadingKeys never runs, so the field stays marked as loading. In search, the same kind of failure leaves the previous result in place, so it stands beside a query that it does not belong to.

For these two jobs the right outcome already exists. loadField turns an ApiException into null, and a null result only removes the key from loadingKeys. search turns an ApiException into null, which clears the result. A safe cast with as? sends an unreadable answer down the same path. I prefer that to catching Exception in both places, because a broad catch would also swallow CancellationException and hide failures that have nothing to do with the answer's shape. Those other failures keep propagating as they do today.

loadLinks needs more than a safe cast, since too much leniency is its problem. It already has a good route for bad news: an ApiException raised in the try ends up in linkErrors through the catch below. I use that route for the new failures as well, so they need no new state and no new way of displaying them. Reading the answer moves into three small private functions, one each for the result block, the total and the rows. They return null for what they cannot read, and loadLinks alone decides what the user is told.

The total has to be read before the rows, because it decides what missing rows mean. If rows is missing and the total is 0, the server has stated that there are no links, and an empty list is the honest reading. If rows is missing and the total is anything else, or unknown, linkRowsOf returns null and loadLinks raises an error saying that the links could not be read. An empty rows list is still accepted without a total, because the list itself is the statement in that case.

With the new code, an answer without c0 gives a null result, a null knownTotal and null rows, so the user sees the unreadable-links error instead of an empty list. An answer with totalRows 5 and no rows gives the same error instead of the pointer to the other screen. An answer with totalRows 0 and no rows still gives an empty list, exactly as now. An answer with 40 rows and no total still gives 40 items, because 40 is below maxRows and total falls back to items.size.

For 1000 rows without a total, knownTotal is null and items.size reaches maxRows, so the job raises an error that says there are at least 1000 links and names the screen to use. This also rejects a record that has exactly 1000 links when the server leaves out the total. I accept that, because the two situations cannot be told apart from the answer, and refusing to edit a complete list is a smaller harm than editing a truncated one. When the server does send totalRows as 1000, the list is accepted as before.

A negative total deserves a decision too. Today a totalRows of -1 is an int, so it is used directly, and it can never exceed items.size. It therefore disables the check without any sign of it. A count below zero cannot be true, so linkTotalOf treats it as unknown. For a short list this changes nothing, and at 1000 rows it leads to the same error as an absent total.

The number 1000 now matters in two places, the request and the check on the answer, and the two must agree. I keep it in a local maxRows instead of a class-level constant, because no other job has any use for it. The value sent to the server stays 1000, and the keys of the request do not change. The comments that describe the old fallbacks in loadField, loadLinks and search have to change with the code, since they would otherwise promise the old behaviour.

One assumption should be checked against the server: that it never leaves out both rows and totalRows as its normal way of saying that there are no links. The fallback in the present code suggests tolerance more than a rule, but if such answers are normal, those records would now show an error. Callers are otherwise unaffected. The constructors and invoke keep their signatures, so code that builds the object with case 6, or FlowAdapter calling invoke, works as it does now.

Tests should pin down the boundaries. For links, they should cover a missing c0, missing rows with a total of 0, with a total of 5 and with no total, then 999 and 1000 rows without a total, and 1000 rows with a total of 1000 and of -1. Each rejected answer should leave a message in linkErrors and no new list. For loadField, a null answer should take the key out of loadingKeys without throwing. For search, a null answer should clear an earlier result, while an exception other than ApiException should still escape and leave that result alone.

@@ -454,8 +454,9 @@
     }
 
     /**
-     * Only ApiException is turned into a null result; other failures propagate out of invoke. With
-     * a null result the state update only takes the key out of loadingKeys.
+     * An ApiException and an answer that is not a JSON object are both turned into a null result;
+     * other failures propagate out of invoke. With a null result the state update only takes the
+     * key out of loadingKeys.
      */
     private suspend fun loadField(
         viewModel: EditorViewModel,
@@ -465,7 +466,8 @@
         parentId: String,
     ) {
         val loaded = try {
-            viewModel.loadObject(query, objectId) as JsonMap
+            // A hard cast would throw past the catch below and leave the key in loadingKeys.
+            viewModel.loadObject(query, objectId) as? JsonMap
         } catch (e: ApiException) {
             null
         }
@@ -513,9 +515,12 @@
     }
 
     /**
-     * Asks for at most 1000 rows linked to parentId through the link field, wrapped under the
+     * Asks for at most maxRows rows linked to parentId through the link field, wrapped under the
      * request key c0, and reads the answer from the same key. Rows are decoded into items, and the
-     * total comes from totalRows, or from the item count when totalRows is absent or not an int.
+     * total comes from totalRows. Without a usable totalRows the item count stands in for it, but
+     * only below maxRows, where the limit cannot have cut the list short. An answer that cannot be
+     * read, or that may be incomplete, ends as a message in linkErrors and never as an empty or
+     * partial list.
      */
     private suspend fun loadLinks(
         link: LinkSpec,
@@ -526,6 +531,8 @@
     ) {
         val key = field.key
         val label = field.label
+        // Sent as the request's limit and compared with the number of rows that come back.
+        val maxRows = 1000
         val state = viewModel.state
         try {
             val query = JsonMap(
@@ -536,15 +543,30 @@
                             "pid" to stringNode(parentId),
                         ),
                     ),
-                    "limit" to numberNode(1000),
+                    "limit" to numberNode(maxRows),
                 ),
             )
-            val response = viewModel.api.post(link.endpoint, JsonMap(linkedMapOf("c0" to query))) as JsonMap
-            val result = response["c0"] as? JsonMap
-            val rows: Iterable<JsonNode> = result?.get("rows") as? JsonList ?: emptyList()
+            val answer = viewModel.api.post(link.endpoint, JsonMap(linkedMapOf("c0" to query)))
+            val result = linkResultOf(answer)
+            val knownTotal = linkTotalOf(result)
+            // Unreadable rows are an error: an empty list would claim that there are no links.
+            val rows = linkRowsOf(result, knownTotal)
+                ?: throw ApiException(
+                    "$label: the links could not be read. Reload the page to try again.",
+                    0,
+                )
             val items = rows.map { decodeNode(it) }
-            val totalRows = result?.get("totalRows") as? JsonScalar
-            val total = totalRows?.let { intValueOrNull(it) } ?: items.size
+            // Example: 1000 rows without a total may be all of them or only the first 1000, so the
+            // list is refused. 999 rows without a total are complete, because the limit left room
+            // for one more.
+            if (knownTotal == null && items.size >= maxRows) {
+                throw ApiException(
+                    "$label: at least $maxRows links, with no total to show whether that is all of " +
+                        "them. Change them from the ${field.screenName} screen.",
+                    0,
+                )
+            }
+            val total = knownTotal ?: items.size
             // Example: totalRows 1500 with 1000 rows returned gives 1500 > 1000, so an
             // ApiException names the other screen. The catch below stores that message in
             // linkErrors instead of keeping a partial list.
@@ -574,6 +596,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * The block under the request key c0, or null when the answer is not an object or holds no
+     * object under that key.
+     */
+    private fun linkResultOf(answer: Any?): JsonMap? {
+        val response = answer as? JsonMap
+        return response?.get("c0") as? JsonMap
+    }
+
+    /**
+     * The number of links the server reports, or null when totalRows is absent, not an int or
+     * negative. A negative count cannot be true, and it would never exceed the item count, so it
+     * would hide a list that was cut short.
+     */
+    private fun linkTotalOf(result: JsonMap?): Int? {
+        val totalRows = result?.get("totalRows") as? JsonScalar
+        val total = totalRows?.let { intValueOrNull(it) }
+        return if (total != null && total >= 0) total else null
+    }
+
+    /**
+     * The rows of the answer, or null when they cannot be read. Missing rows count as an empty
+     * list only when the server reports a total of 0; with any other total, or with none, the
+     * caller has to treat the answer as unreadable.
+     */
+    private fun linkRowsOf(result: JsonMap?, total: Int?): Iterable<JsonNode>? {
+        val rows = result?.get("rows") as? JsonList
+        if (rows != null) {
+            return rows
+        }
+        return if (total == 0) emptyList() else null
     }
 
     /**
@@ -950,10 +1005,11 @@
             result.value = null
             return
         }
-        // An ApiException clears the result; other exceptions propagate out of invoke and leave
-        // the previous result in place.
+        // An ApiException clears the result, and so does an answer that is not a SearchResult,
+        // because the previous result belongs to another query. Other exceptions propagate out of
+        // invoke and leave the previous result in place.
         result.value = try {
-            service.search(text) as SearchResult
+            service.search(text) as? SearchResult
         } catch (e: ApiException) {
             null
         }
